The heap utilization graph shows percentages, yet its Y axis runs past 100 whenever the heap is nearly full: a peak of 90 gives an axis of 108. The axis should stop at 100 for peaks up to 100, in compare modes too, so the graph has no impossible range. Peaks above 100 must still fit.

The axis height is the largest value times 1.2, in both the compare branch, where it goes into the stored maximum, and the other branch, where it goes into `axisValue`. That headroom is sensible for an open-ended quantity, but this is heap utilization in percent. Any peak from 84 upwards yields a height over 100, so a nearly full heap is drawn with empty space above it that no normal reading can reach.

I want one rule for both branches, because graphs in compare mode should follow the same scaling as a single graph. A small private helper that takes the peak and returns the height does that, and replaces the two separate multiplications. A plain `Math.min` against 100 would be shorter, but a reading above 100, if the data ever delivers one, would then be cut off. So the limit applies only when the peak itself is at most 100, and a larger peak keeps the full 20%.

Outside compare mode, a peak of 50 gives 60 both now and afterwards. A peak of 90 gives 108 now and will give 100. A peak of 100 gives 120 now and will give 100, so the line touches the top edge, which is the right reading for a full heap. A peak of 110 stays at 132. An empty graph, with a peak of 0, still gets 0.

In compare mode the stored maximum is replaced only when the new peak is greater than it, and that check still works. Starting from 0, a peak of 90 stores 100, and a following peak of 95 or 100 leaves it alone. A following 105 now raises it to 126, where today the stored 108 would stay; that keeps the larger reading inside the axis. Tests should pin peaks of 83, 84, 100 and 101 outside compare mode, and the 90 then 95 then 105 sequence in compare mode. The comments that promise a flat 20% need to be adjusted as well.

@@ -30,7 +30,10 @@
 
     private double axisMaxValue;
 
-    // Y-axis height when not in compare mode: 120% of the largest value
+    // Heap utilization is a percentage, so the axis headroom does not go past this value
+    private final static double FULL_HEAP_PERCENT = 100.0;
+
+    // Y-axis height when not in compare mode: the largest value plus headroom, see addHeadroom
     private double axisValue;
 
     @Override
@@ -137,9 +140,9 @@
             //Only grow the stored axis max value, so the largest one seen is kept
             if (axisMaxVal > axisMaxValue)
             {
-                // The stored value already includes the 20% headroom. With 600 stored from a max
+                // The stored value already includes the headroom. With 600 stored from a max
                 // of 500, a new max of 550 keeps 600, while 650 raises it to 780.
-                axisMaxValue = (double) axisMaxVal * 1.2;
+                axisMaxValue = addHeadroom(axisMaxVal);
                 //Store the new max value
                 setAxisMaxValue(axisMaxValue);
             }
@@ -149,7 +152,15 @@
             // Outside compare mode the shared stored maximum is cleared to 0.
             setAxisMaxValue(0.0);
             //Not compare mode: axis height comes from this graph alone
-            axisValue = (double) axisMaxVal * 1.2;
+            axisValue = addHeadroom(axisMaxVal);
         }
     }
+
+    // Adds 20% above the largest value, stopping at 100 percent. A value that is itself above
+    // 100 keeps the full 20%, so it is never cut off.
+    private double addHeadroom(long axisMaxVal)
+    {
+        double height = (double) axisMaxVal * 1.2;
+        return (axisMaxVal <= FULL_HEAP_PERCENT) ? Math.min(height, FULL_HEAP_PERCENT) : height;
+    }
 }
